The app applies the system language only when its process starts. If someone who follows the system language changes it while the process stays alive, the reminder channel keeps its old-language name and description in the notification settings, the reported app language stays wrong, and the locale exposed by the application object is out of date.

All three should follow a system language change while the app is running. A user who has picked a specific language must keep that language for the channel and the report. Other configuration changes, such as rotation, should trigger none of this work, and startup behaviour should stay as it is.

The application object takes the system language in one place. `attachBaseContext` assigns `locale` from `LocaleList.getDefault()[0]`, and the comment above that line says that a follow-system choice picks up a language change at the next start. That is accurate, but the next start can be far away, because Android keeps processes alive for a long time. I want a language change to take effect while the process is still running.

Two other things depend on the language and are also done once, in `onCreate`. One is the `app_language` user property, which comes from `resources.configuration.locales.get(0)`. The other is the notification channel, whose name and description come from `getString`. The channel matters most to the user, because Android shows both texts in the system notification settings, right next to labels that have already switched language.

A concrete case shows the gap. Say the saved language is 0, which means follow the system, and the process starts under en-US. `locale` is en-US, the channel texts are the English ones and `app_language` is "en-US". The user then switches the phone to de-DE without the process dying. Under the present code all three keep their values until the process is started again.

With the new code, the same switch reaches `onConfigurationChanged`. The system locale list differs from the recorded one, so `locale` becomes de-DE. The saved language is 0, so the channel is submitted again with texts resolved for de-DE, and `app_language` is set to "de-DE". If there are no German strings, the resource system falls back as usual, and the result is the same as a fresh start under de-DE would give.

The callback is the natural hook, since `Application` already receives configuration changes. Overriding it needs the framework's `Configuration` class, whose simple name collides with WorkManager's `Configuration`, which is used for `Configuration.Provider`. I import the framework class under the alias `ResConfiguration`, so nothing on the WorkManager side has to be renamed.

Detecting a real language change needs some care. The callback also fires for orientation, font scale, dark mode and more, and resubmitting a channel on every rotation would be wasteful. I therefore record the system locale list at attach time and compare it in the callback. `LocaleList` compares by content, so a rotation under an unchanged list returns right after the `super` call.

The obvious source for the current language would be `LocaleList.getDefault()`, as in `attachBaseContext`. I do not trust it inside the callback. As I understand the platform, the process default may be headed by the locale that the application's own context carries, and here that context is deliberately wrapped with the old locale. Reading it could therefore return exactly the stale value I want to replace.

Comparing `newConfig.locales` with the value stored at startup has a different problem. The platform may move a locale the app supports to the front of the default list, so the two sources can disagree even when nothing has changed, and the first rotation would then look like a language change. Reading `Resources.getSystem().configuration.locales` both at attach time and in the callback compares like with like. The startup assignment of `locale` itself stays as it is, so the language chosen at launch does not change.

The saved choice decides how far the refresh goes. If the saved value is 3, the display language is `LocaleUtils.locales[3]` whatever the phone is set to, so a switch from en-US to de-DE must leave the channel and the reported language alone. `locale` still has to move to de-DE, because it is documented as the system locale regardless of the saved language. For that reason I update `locale` before checking the saved value.

Calling `getString` on the application would not be enough for the new texts. Its base context is wrapped once, in `attachBaseContext`, with the locale known at that moment, and `attachBaseContext` cannot be called a second time. So I call `LocaleUtils.wrapContext` again with the new locale and read the strings and the language tag from that context. This is the same helper that startup uses, so both paths should resolve resources in the same way.

That means the channel code and the reporting code must accept a context instead of always using the application. I move each into a private function with a `Context` parameter. `onCreate` passes `this`, so startup reads the same strings and the same tag, in the same order, as it does now. The limit of 36 characters and the catch that prints and continues move along with the reporting code. Copying the two blocks into the callback would be shorter to write, but the channel's sound and vibration settings would then exist twice and could drift apart.

Resubmitting the channel is safe. For an existing id, Android keeps the sound, vibration and importance and takes only the new name and description, which is precisely the effect I need. The id `plant_reminders_alert_channel_v2` must stay the same, because a new id would appear as a second channel and lose the user's settings for the first one.

Some edges remain. If the user only adds a second language behind the first, the list differs and the refresh runs once with the same texts, which does no harm. Strings read directly from the application object still use the language of process start, and I leave that alone. `DiagnosePlantFragment` and `PlantDetailPagerAdapter2` fetch the object through `PlantApp.instance`, which is untouched. If they go on to read `locale`, they now get the current system locale, which is probably what they want, but it is worth checking.

Tests should pin down three cases. With saved language 0, changing the system list from en-US to de-DE must update `locale`, the channel's name and description, and the reported tag, while the channel id and importance stay the same. With a specific saved language, the same change must update `locale` only. An orientation change with an unchanged list must neither submit the channel nor report a language.

@@ -4,8 +4,10 @@
  * wraps the base context with it. onCreate starts App Center and Firebase analytics and reports
  * the purchase tier and app language. It then creates the high-importance reminder channel and
  * enqueues the periodic ReminderWorker under a unique name. Last, it loads remote config defaults
- * from an XML resource into the defaults cache. The companion instance is set during construction,
- * so it can be read from any later callback.
+ * from an XML resource into the defaults cache. onConfigurationChanged follows a system language
+ * change while the process runs: it refreshes the stored locale and, when the user follows the
+ * system language, the reminder channel texts and the reported app language. The companion
+ * instance is set during construction, so it can be read from any later callback.
  */
 package plant.master
 
@@ -14,6 +16,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.media.AudioAttributes
 import android.os.LocaleList
@@ -79,9 +83,17 @@
 
     /**
      * Set on each attachBaseContext call to the first system locale, whatever language the user
-     * saved; it is unset until then.
+     * saved; it is unset until then. onConfigurationChanged replaces it when the system languages
+     * change while the process runs.
      */
     lateinit var locale: Locale // 第一次启动时以默认语言作为初始语言
+
+    /**
+     * The system locale list as last seen by attachBaseContext or onConfigurationChanged. It is
+     * always read from the system resources, because the process default list can be headed by the
+     * locale this application was wrapped with.
+     */
+    private lateinit var systemLocales: LocaleList
 
     public override fun attachBaseContext(context: Context) {
         // 首次启动，使用系统当前区域设置的语言
@@ -106,9 +118,10 @@
                 .apply()
         }
 
-        // Read on every process start rather than stored, so a follow-system choice picks up a
-        // system language change at the next start.
+        // Read on every process start rather than stored. A system language change that happens
+        // later, while the process runs, is handled in onConfigurationChanged.
         locale = LocaleList.getDefault()[0]
+        systemLocales = Resources.getSystem().configuration.locales
 
         val savedLanguage = LocaleUtils.getSavedLanguage(context)
         // A saved value of 0 uses the system locale; any other value indexes LocaleUtils.locales,
@@ -121,6 +134,34 @@
                 LocaleUtils.locales[savedLanguage]
             }
         ))
+    }
+
+    /**
+     * Follows a system language change while the process runs. Most calls concern something else,
+     * such as the orientation, and leave the system locale list as it was; those do nothing here
+     * beyond calling super.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        val currentLocales = Resources.getSystem().configuration.locales
+        if (currentLocales == systemLocales) {
+            return
+        }
+        systemLocales = currentLocales
+        locale = currentLocales[0]
+
+        // A language the user picked does not depend on the system, so the channel texts and the
+        // reported language are still right.
+        if (LocaleUtils.getSavedLanguage(this) != 0) {
+            return
+        }
+
+        // The base context was wrapped with the locale known at process start, so the new texts
+        // have to come from a context wrapped with the new locale.
+        val localizedContext = LocaleUtils.wrapContext(baseContext, locale)
+        reportAppLanguage(localizedContext)
+        createReminderChannel(localizedContext)
     }
 
     override fun onCreate() {
@@ -160,47 +201,8 @@
         // subscribed.
         Analytics2.setSubscription(subscription, subscription != "none")
         // 顺便上报APP语言
-        try {
-            var languageTag = resources.configuration.locales.get(0).toLanguageTag()
-            val analytics = Analytics2.firebaseAnalytics
-            if (analytics != null) {
-                // Firebase user property values are limited to 36 characters, so a 40-character
-                // tag keeps only its first 36.
-                if (languageTag.length > 36) {
-                    languageTag = languageTag.substring(0, 36)
-                }
-                analytics.setUserProperty("app_language", languageTag)
-            }
-        } catch (ignore: Exception) {
-            // Any failure here is printed and swallowed, so the rest of startup still runs.
-            ignore.printStackTrace()
-        }
-
-        val channelName = getString(R.string.reminder_channel_name)
-        val channelDescription = getString(R.string.reminder_channel_description)
-        val audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-
-        // Android keeps a channel's sound, vibration and importance once the channel exists, so
-        // changing those needs a new id. Repeating this call on each launch only updates the name
-        // and description.
-        NotificationChannel(
-            "plant_reminders_alert_channel_v2",
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = channelDescription
-            setSound(reminderNotificationSoundUri, audioAttributes)
-            enableVibration(true)
-            vibrationPattern = REMINDER_NOTIFICATION_VIBRATION_PATTERN
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }.let {
-            getSystemService(Context.NOTIFICATION_SERVICE).let { manager ->
-                (manager as NotificationManager).createNotificationChannel(it)
-            }
-        }
+        reportAppLanguage(this)
+        createReminderChannel(this)
 
         // Every requirement flag is false and the content URI trigger set is empty, so the worker
         // runs without any network, charging, idle, battery or storage condition.
@@ -322,4 +324,55 @@
             .onSuccessTask(FirebaseExecutors.directExecutor(), MultiModeHandler(1) as SuccessContinuation<ArmConfig, Void>)
     }
 
+    /** Reports the first locale of the given context's resources as the app language. */
+    private fun reportAppLanguage(context: Context) {
+        try {
+            var languageTag = context.resources.configuration.locales.get(0).toLanguageTag()
+            val analytics = Analytics2.firebaseAnalytics
+            if (analytics != null) {
+                // Firebase user property values are limited to 36 characters, so a 40-character
+                // tag keeps only its first 36.
+                if (languageTag.length > 36) {
+                    languageTag = languageTag.substring(0, 36)
+                }
+                analytics.setUserProperty("app_language", languageTag)
+            }
+        } catch (ignore: Exception) {
+            // Any failure here is printed and swallowed, so the caller's remaining work still runs.
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the reminder channel, or updates its texts if it exists. The name and description
+     * are in the language of the given context.
+     */
+    private fun createReminderChannel(context: Context) {
+        val channelName = context.getString(R.string.reminder_channel_name)
+        val channelDescription = context.getString(R.string.reminder_channel_description)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // Android keeps a channel's sound, vibration and importance once the channel exists, so
+        // changing those needs a new id. Repeating this call, on each launch or after a language
+        // change, only updates the name and description.
+        NotificationChannel(
+            "plant_reminders_alert_channel_v2",
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = channelDescription
+            setSound(reminderNotificationSoundUri, audioAttributes)
+            enableVibration(true)
+            vibrationPattern = REMINDER_NOTIFICATION_VIBRATION_PATTERN
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }.let {
+            getSystemService(Context.NOTIFICATION_SERVICE).let { manager ->
+                (manager as NotificationManager).createNotificationChannel(it)
+            }
+        }
+    }
+
 }
